The Ei3030 record grades its present CO level as GREEN, AMBER or RED, but the peak CO level, which it decodes from byte 32 with the same scale of 5 ppm per step, gets no grading at all. Anyone showing the peak beside the present level has to copy the 20 and 40 ppm bands by hand. The record should also report a status colour for peak CO that uses exactly the same bands as the present level. The existing results for present CO, peak CO level and peak time must stay as they are.

Right now the record decodes two CO bytes, and both go through the same scaling. `getPresentCoLevel` multiplies byte 45 by 5, and `getPeakCoLevel` multiplies byte 32 by 5. Only the present level is turned into a colour. `getPresentCoStatus` reads the level and compares it inline: below 20 is GREEN, above 40 is RED, and everything from 20 to 40 inclusive is AMBER. The peak level comes back only as a number, so the record offers no view of how serious the worst recorded exposure was.

This is a gap in what the record itself knows. It already holds the banding rule, but the rule sits inside a single method, written as literal numbers in a nested ternary. Anything that wants to colour the peak level has to copy those two literals and the exact form of the comparisons. That includes whether 20 and 40 count as AMBER, which they do: the lower test is strict less-than and the upper test is strict greater-than. A copy made elsewhere would drift the moment someone touches the bands here.

My plan has three parts. First, I pull the band rule out into a private static helper that takes a level in ppm and returns a `StatusColour`. Second, I give the two band limits and the scale factor named constants. Third, I add a public peak status method that passes `getPeakCoLevel()` through the same helper. `getPresentCoStatus` then becomes a single call to the helper with `getPresentCoLevel()`, and its result does not change for any input.

I could instead add the peak method with its own copy of the ternary and leave the present method alone. That is fewer moving parts, but it creates exactly the two-copies problem the task is about, only inside one class. Another option would be to reuse `getBackgroundCoThreshold()`, which also returns 20, as the AMBER limit. I decide against that. The background threshold belongs to the background CO Check, and it only happens to equal the lower band today. Tying the colour bands to it would link two settings that have nothing to do with each other. So the bands get their own constants, and `getBackgroundCoThreshold()` keeps returning its literal 20.

The scale factor of 5 appears in both level getters. Naming it matters here because the peak and present status now depend on the two getters scaling the same way. One constant makes that visible and keeps the two from drifting apart. The comment in `getPresentCoLevel` says byte 45 is scaled by 5 with the example that 9 gives 45. That stays true, and I adjust the wording to point at the constant. The comment in `getPresentCoStatus` that spells out the bands moves into the helper's javadoc. Once the ternary leaves, it would otherwise describe code that is no longer there.

On naming the new public method: `getPeakCoStatus` mirrors `getPresentCoStatus` and `getPeakCoLevel`, so callers will find it next to the methods they already use. I leave off `@Override`, because this record is where the peak status is being introduced. It still has to be checked whether the abstract `Reading` base already declares a method with that name. If it does, it probably has the same `StatusColour` return type as the present status, and this one would simply take its place for the Ei3030. If it does not, the method is a plain addition that only this record offers for now.

The peak time comment in `getPeakCoTime` says the peak level lives at byte 32, two past position 30. That is still accurate. I extend it slightly to note that the same byte now feeds the peak status, so someone looking at the layout sees every use of it.

Some worked values. Suppose byte 32 is 9 and byte 45 is 3. Today `getPeakCoLevel()` gives 45 and `getPresentCoStatus()` gives GREEN, because 15 is below 20, and nothing colours the 45. Afterwards the present status is still GREEN and `getPeakCoStatus()` gives RED, because 45 is above 40. Now suppose byte 32 is 8 and byte 45 is 4. The peak level is 40 and the present level is 20. Both sit on a band edge, and both come out AMBER under the new lines: 40 is not above 40, and 20 is not below 20. That matches what the old inline comparison did for the present level.

For edge cases, a peak byte of 0 gives a level of 0 and GREEN. I do not copy the null rule that the peak temperature Check uses when the byte is 0 and the record age is 0. That rule exists because a missing temperature needs a sentinel. A CO level of 0 is a real, harmless reading, and the present status already treats 0 as GREEN. The bytes are presumably unsigned values from 0 to 255, so the largest peak level is 1275, which is simply RED. Negative levels are probably impossible, but if one did occur the helper would call it GREEN, exactly as the present status would today.

Callers do not change. `Reading` builds this record with `new ReleaseLightRecord(timestamp, payload)`, and the constructor is untouched. Every existing getter returns the same values as before. The constants and the helper are private, so nothing outside the record can start to depend on them. The file header lists which bytes hold peak CO, present CO and ambient temperature. I add one sentence saying that both CO bytes count in steps of 5 and are graded against the same bands, so the header stays a complete summary of the layout.

A test should feed a payload through the constructor and pin down four things. Peak status should be GREEN, AMBER, AMBER and RED for peak bytes 3, 4, 8 and 9, which are levels 15, 20, 40 and 45. Present status should give the same colours for the same bytes at position 45, which proves the two share the rule. Changing byte 32 alone should leave the present status alone. Changing byte 45 alone should leave the peak status alone. The boundary bytes 4 and 8 matter most, because they are where a careless copy would flip a strict comparison.

This stays within the record's own responsibility: decoding and interpreting the Ei3030 layout. It does not touch how Checks are read three bytes apart, nor the expiry block at 47. The only new observable behaviour is the peak CO colour.

@@ -2,7 +2,8 @@
  * Decodes an Ei3030 record, the widest layout here, covering CO, dust, smoke, mains, heat and
  * temperatures. Checks run three bytes apart from 6 to 42, each with its count or temperature two
  * bytes after its position. Single bytes at 32, 45 and 46 hold peak CO, present CO and ambient
- * temperature, and expiry starts at 47.
+ * temperature, and expiry starts at 47. Both CO bytes count in steps of 5, and peak and present CO
+ * are graded against the same GREEN, AMBER and RED bands.
  */
 package com.lorvetec.chirp.reading;
 
@@ -12,29 +13,38 @@
 /** Ei3030 */
 public class ReleaseLightRecord extends Reading {
 
+    /** Each CO byte, peak at 32 and present at 45, counts in steps of this many ppm. */
+    private static final int CO_SCALE = 5;
+
+    /** CO levels in ppm below this are GREEN. */
+    private static final int CO_AMBER_FROM = 20;
+
+    /**
+     * CO levels in ppm above this are RED; from CO_AMBER_FROM up to this, both included, is
+     * AMBER.
+     */
+    private static final int CO_RED_ABOVE = 40;
+
     public ReleaseLightRecord(long timestamp, int[] data) {
         super(timestamp, data);
     }
 
     @Override
     public int getPeakCoTime() {
-        // Peak time uses position 30, and its level is the byte two further on at 32.
+        // Peak time uses position 30, and its level is the byte two further on at 32, which also
+        // feeds the peak CO status.
         return getAgeAt(30);
     }
 
     @Override
     public int getPresentCoLevel() {
-        // Byte 45 is scaled by 5, so a value of 9 gives 45.
-        return payload[45] * 5;
+        // Byte 45 is scaled by CO_SCALE (5), so a value of 9 gives 45.
+        return payload[45] * CO_SCALE;
     }
 
     @Override
     public StatusColour getPresentCoStatus() {
-        int presentCoLevel = getPresentCoLevel();
-        // Below 20 is GREEN, 20 to 40 inclusive is AMBER and above 40 is RED, so 45 from a byte of
-        // 9 is RED.
-        return presentCoLevel < 20 ? StatusColour.GREEN :
-                presentCoLevel > 40 ? StatusColour.RED : StatusColour.AMBER;
+        return gradeCo(getPresentCoLevel());
     }
 
     @Override
@@ -44,7 +54,27 @@
 
     @Override
     public int getPeakCoLevel() {
-        return payload[32] * 5;
+        return payload[32] * CO_SCALE;
+    }
+
+    /**
+     * Grades the peak CO level with the same bands as the present level, so a peak byte of 8
+     * (40 ppm) is AMBER and a peak byte of 9 (45 ppm) is RED.
+     *
+     * @return GREEN, AMBER or RED for the peak CO level
+     */
+    public StatusColour getPeakCoStatus() {
+        return gradeCo(getPeakCoLevel());
+    }
+
+    /**
+     * Grades a CO level in ppm: below CO_AMBER_FROM (20) is GREEN, above CO_RED_ABOVE (40) is
+     * RED and anything between, both limits included, is AMBER. So 45 from a byte of 9 is RED and
+     * 20 from a byte of 4 is AMBER.
+     */
+    private static StatusColour gradeCo(int coLevel) {
+        return coLevel < CO_AMBER_FROM ? StatusColour.GREEN :
+                coLevel > CO_RED_ABOVE ? StatusColour.RED : StatusColour.AMBER;
     }
 
     @Override
